The present lines in a box cart row spell out the buy-and-give rules, but they read the same whatever quantity the shopper has chosen. Someone with three boxes against a five-box rule has to work out the gap alone. After the rules, each present line should say how many more boxes reach the nearest rule not yet met, and this should follow the quantity stepper as it changes. Lines with every rule met, or with no rule, keep today's text, and so do the lines of off-shelf goods. This makes the offer something shoppers can act on.

Each present line is built once, while the row is bound. The loop assembles the name and the rules in a builder, closes the bracket if a rule was written, sets the text and adds the view to ll_gift. Nothing in that text depends on the count of the goods. The example in the comment shows it: P with thresholds 5 and 10 gives "P(满5箱赠1，满10箱赠3)" whether the row holds one box or nine.

The stepper is the other half of the gap. When the quantity changes, onChangeValue2 stores the count on the bean and passes the bean to BoxCarUtils.editBoxGoods, but it does not touch the present lines. A hint worked out only at bind time could therefore go stale on the first tap. Whether editBoxGoods leads to a rebind would have to be checked, and I would rather not depend on it. The row has the bean and the views in hand, so it can rewrite its own lines.

So I keep the assembled name-and-rules text in each view's tag and let one method, refreshGiftHints, produce what is displayed. The bind calls it after the loop, and the listener calls it right after setCount and before editBoxGoods. The hint is always composed from the tag, never from the text on screen, so repeated taps cannot pile one hint on top of another. Rebuilding all the views on every tap would also work, but it means creating them again only to alter a few characters. Colouring reached lines differently would be lighter still, yet it would not tell the shopper how far there is to go, and it would be ambiguous for a present with two rules.

The distance is the smallest gap among rules that are still ahead. A rule counts only if its give number is positive and its buy number is above the current count; with a count of zero or more, that also rules out unset thresholds of zero. I take the minimum rather than trusting the first rule to be the lower one, because nothing here guarantees that order. The arithmetic uses long, which accepts whichever whole-number type the getters return.

Take P with buyNum 5, giveNum 1, buyNum2 10 and giveNum2 3. At a count of 3 the present code shows "P(满5箱赠1，满10箱赠3)"; the new code shows "P(满5箱赠1，满10箱赠3) 还差2箱". Tapping up to 4 turns the ending into 还差1箱. At 5 the first rule is met, so the second one is next and the ending reads 还差5箱. At 10 nothing is ahead, and the line is exactly the old text. A present whose four numbers are all zero shows just "P" at any count, as it does now.

Some cases need care. Every pass of the loop adds a view, so child i matches present i, and a null entry has to yield no hint rather than a crash. The listener also runs for goods without presents, so an empty or null list returns early. I bound the walk by the smaller of the child count and the list size, in case the list on the bean has changed since the row was bound. Goods that are off the shelf get no hint, because urging someone to buy more of something unavailable makes no sense.

The wording assumes that the count on the bean is in boxes, the same unit as 箱 in the rules. For a box cart that is probably right, but it is worth confirming, along with whether a threshold can be met by mixing different goods. The hint says nothing about presents already earned, so it makes no promise about how rules stack. BoxShoppingCarActivity calls setCheck on the holder by itself, and that path keeps its behaviour.

A test should pin the displayed text at counts 3, 5 and 10 for the two-rule present, and again with the thresholds swapped. It should also move the stepper several times in a row and expect a single hint, then cover a null entry, a present without rules, and an off-shelf item whose line carries no ending.

@@ -171,12 +171,13 @@
         mAddSub.setNormal(true).setInventory(BoxCarUtils.limitGoodsCount).setDefaultNumber(bean.getCount());
         mAddSub.setMaxLength(3);
         // The listener is replaced on every bind so it captures the current bean. A change sets
-        // the count on the bean, then hands the bean to BoxCarUtils.editBoxGoods. intercept always
-        // returns false.
+        // the count on the bean, rewrites the present lines for it, then hands the bean to
+        // BoxCarUtils.editBoxGoods. intercept always returns false.
         mAddSub.setOnChangeValueListener2(new AddSubUtils.OnChangeValueListener2() {
             @Override
             public void onChangeValue2(int count, int oldCount, int position, int childPosition) {
                 bean.setCount(count);
+                refreshGiftHints(bean);
                 BoxCarUtils.editBoxGoods(bean);
             }
 
@@ -197,7 +198,8 @@
             List<BoxCartPresentGoodsVO> presentNames = bean.getPresentNames();
 
             // Example: a present named P with buyNum 5, giveNum 1, buyNum2 10 and giveNum2 3 gives
-            // "P(满5箱赠1，满10箱赠3)". If all four numbers are zero, the line shows just "P".
+            // "P(满5箱赠1，满10箱赠3)". If all four numbers are zero, the line shows just "P". This
+            // text is kept in the tag; refreshGiftHints displays it with the boxes still missing.
             for (int i = 0; i < size; i++) {
                 TextView textView = new TextView(context);
                 textView.setTextSize(12);
@@ -225,9 +227,10 @@
                 if (hasFirst) {
                     builder.append(")");
                 }
-                textView.setText(builder);
+                textView.setTag(builder.toString());
                 ll_gift.addView(textView);
             }
+            refreshGiftHints(bean);
         }
 
         // With chosen markup goods, the nested list is shown and the divider hidden. Otherwise
@@ -265,6 +268,41 @@
     }
 
     /**
+     * Displays every present line as the text in its tag, followed by how many more boxes reach
+     * the next rule. Runs on each bind and again whenever the stepper changes the count.
+     */
+    private void refreshGiftHints(BoxGoods bean) {
+        List<BoxCartPresentGoodsVO> presentNames = bean.getPresentNames();
+        if (CollectionUtil.isEmptyOrNull(presentNames)) {
+            return;
+        }
+        // Line i belongs to present i, because a null entry gets a line too.
+        int size = Math.min(ll_gift.getChildCount(), presentNames.size());
+        for (int i = 0; i < size; i++) {
+            TextView textView = (TextView) ll_gift.getChildAt(i);
+            String text = (String) textView.getTag();
+            // Off-shelf goods get no hint, since more of them cannot be bought.
+            long missing = bean.isUpshelf() ? getMissingBoxes(presentNames.get(i), bean.getCount()) : 0;
+            textView.setText(missing > 0 ? text + " 还差" + missing + "箱" : text);
+        }
+    }
+
+    /**
+     * Boxes still needed for the nearest rule above count, or 0 when no rule is left to reach.
+     */
+    private long getMissingBoxes(BoxCartPresentGoodsVO present, long count) {
+        long missing = 0;
+        if (present != null && present.getBuyNum() > count && present.getGiveNum() > 0) {
+            missing = present.getBuyNum() - count;
+        }
+        if (present != null && present.getBuyNum2() > count && present.getGiveNum2() > 0) {
+            long missing2 = present.getBuyNum2() - count;
+            missing = missing == 0 ? missing2 : Math.min(missing, missing2);
+        }
+        return missing;
+    }
+
+    /**
      * Can also be called on its own to refresh only the checkbox. It forces the checkbox visible
      * and picks the selected or plain image from getData().isSelect().
      */
